When a subclass turns on the navigation drawer and something goes wrong, the base activity gives no clue why. The container layout or its three frames may be missing from the app's resources. createDrawerView() may return null. The activity may have no action bar, so the home button and the title swap quietly do nothing. Often the first sign is a NullPointerException deep in setContentView, or a drawer that opens without changing the title. We want logcat to say which drawer setup was chosen for which activity, what is missing, and when the drawer opens and closes. None of the current behaviour should change.

The drawer setup all happens in createContainerView. It reads mShowDrawLayout and mShowBackIcon at that moment. It resolves four resource names through ResourceUtil.getIdByName, inflates common_container_with_nav_drawer, and finds the content frame, the nav-drawer frame and the DrawerLayout by their string names. Nothing along this path reports anything. If a name does not resolve, or the inflated layout lacks one of those ids, the first symptom is a crash on containerNavDrawer.addView, containerContent.addView or the SherlockActionBarDrawerToggle constructor. That stack trace points at this base class, not at the missing resource or at the subclass that asked for the drawer.

There are quieter failures too. createDrawerView may return null. The code accepts this and leaves the drawer frame empty, so a subclass that forgot to build its panel gets a drawer that slides out blank. The two flags are read only here, so a subclass that sets mShowDrawLayout after calling setContentView gets the plain content with no explanation. Logging the flag values at the moment they are read makes that mistake obvious. ActionBarHelper null-checks mActionBar everywhere. When it is null, the home button is never enabled and the drawer open/close title swap does nothing, again without a word.

I use android.util.Log with one static TAG string, "BaseSherlockNavDrawer". That is 21 characters, inside the 23-character limit that older Android versions apply to log tags. Most messages include the concrete subclass name, so the one shared tag can still be traced to the activity involved. I considered throwing a descriptive exception when a resource is missing, but that would change behaviour. Today a missing layout raises whatever inflate or findViewById leads to, and the task asks for diagnostics only. So every new line is a log call or a branch that only logs. The existing control flow, the order of addView calls and the return values stay as they are.

In createContainerView, the first new line logs at debug level which activity is building its container and the values of mShowDrawLayout and mShowBackIcon. Inside the drawer branch, three errors are logged. The first is when the container layout id comes back as 0. It is logged before the inflate call, which will then fail as it does now. The second is when either FrameLayout is null after lookup; both references are printed so it is clear which one is missing. The third is when mDrawerLayout is null. A null from createDrawerView gets a warning naming the subclass, as an else on the existing null check. An else on `if(!mShowBackIcon)` logs at debug level that the drawer was built without a toggle or listener, because that case also explains why the title never changes.

In ActionBarHelper.init, an else branch warns when getSupportActionBar returned null. Inside this inner class a bare getClass() would give the helper's own class. The message therefore uses BaseSherlockNavigationDrawerActivity.this.getClass().getName() to name the real activity. The same care applies in NavigationDrawerListener.

In NavigationDrawerListener, onDrawerOpened and onDrawerClosed each log at debug level. When the close handler finds a tag on the drawer layout and clears it, it logs the tag it is dropping. That clearing is a side effect any other code using the tag would not expect, so it is worth seeing in a trace. I leave onDrawerSlide alone because it fires on every frame of a drag and would flood logcat. onDrawerStateChanged is also left alone; open and closed are enough to follow the drawer.

The only other change is the import of android.util.Log next to the existing android.os imports, plus the TAG field at the top of the class. No public name changes, and nothing outside this class needs to change.

Take a subclass that sets mShowDrawLayout = true but whose resources have no common_container_nav_drawer id. Today getIdByName probably returns 0, findViewById(0) gives null, and the activity dies with a NullPointerException on containerNavDrawer.addView, or on the content frame if that is the missing one, with nothing else in logcat. With the new lines, the same crash still happens. Just before it, logcat shows a debug line with drawer=true, backIcon=false and the subclass name, then an error line showing navDrawer=null. Second example: a subclass with both flags true whose createDrawerView returns null. Today it silently shows an empty drawer with no title changes. Now it shows a warning that createDrawerView returned null and a debug line that the drawer was built without a toggle or listener.

Edge cases: a content-only activity (mShowDrawLayout false) now produces exactly one debug line per setContentView and nothing else. If setContentView is called more than once, each call logs again, which is accurate, since each call builds a new container. String concatenation of a null FrameLayout prints "null" and does not throw, so the error message cannot itself fail.

A test should set each flag combination, call setContentView on a Robolectric-style activity, and check that the returned view is unchanged. It should also check that the expected log lines appear under TAG. With a stub createDrawerView returning null, the warning should appear and the drawer frame should still have no children. With a drawer listener attached, openDrawer and closeDrawer should each produce their debug line, and a preset tag should be cleared and logged once.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import androidx.drawerlayout.widget.DrawerLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 
 public abstract class BaseSherlockNavigationDrawerActivity extends SherlockActivity implements
 		BaseHelper {
+	private static final String TAG = "BaseSherlockNavDrawer";
 	private DrawerLayout mDrawerLayout;
 	private SherlockActionBarDrawerToggle mDrawerToggle;
 	/**
@@ -141,23 +143,37 @@
         }
 
         //if need Sherlock drawer layout
+        Log.d(TAG, "createContainerView for " + getClass().getName()
+                + ": drawer=" + mShowDrawLayout + ", backIcon=" + mShowBackIcon);
         if(mShowDrawLayout){
             layout = ResourceUtil.getIdByName(this, "layout", "common_container_with_nav_drawer");
+            if(layout == 0){
+                Log.e(TAG, "layout common_container_with_nav_drawer not found for " + getClass().getName());
+            }
             View containerView = LayoutInflater.from(this).inflate(layout, null);
             //container
             id = ResourceUtil.getIdByName(this, "id", "common_container_content");
             FrameLayout containerContent = (FrameLayout) containerView.findViewById(id);
             FrameLayout containerNavDrawer = (FrameLayout) containerView.findViewById(ResourceUtil.getIdByName(this,"id","common_container_nav_drawer"));
+            if(containerContent == null || containerNavDrawer == null){
+                Log.e(TAG, "drawer container is missing common_container_content or common_container_nav_drawer"
+                        + " (content=" + containerContent + ", navDrawer=" + containerNavDrawer + ")");
+            }
             //drawer view
             View drawView = createDrawerView();
             // createDrawerView may return null, which leaves the drawer frame empty.
             if(drawView != null){
                 containerNavDrawer.addView(drawView);
+            }else{
+                Log.w(TAG, getClass().getName() + ".createDrawerView() returned null; the drawer frame stays empty");
             }
             //add child view
             containerContent.addView(content);
             //drawLayout
             mDrawerLayout = (DrawerLayout) containerView.findViewById(ResourceUtil.getIdByName(this,"id","common_container_drawer_layout"));
+            if(mDrawerLayout == null){
+                Log.e(TAG, "view common_container_drawer_layout not found in the drawer container of " + getClass().getName());
+            }
             if(!mShowBackIcon){
                 mDrawerToggle = new SherlockActionBarDrawerToggle(this,mDrawerLayout,
                         ResourceUtil.getIdByName(this,"drawable","common__ic_ab_back_holo_dark"),
@@ -168,6 +184,8 @@
                 // syncState is called once both are wired up.
                 mDrawerLayout.setDrawerListener(new NavigationDrawerListener());
                 mDrawerToggle.syncState();
+            }else{
+                Log.d(TAG, "mShowBackIcon is set; drawer built without toggle or drawer listener");
             }
             return containerView;
         }else{
@@ -194,6 +212,10 @@
                 // or as back.
                 mActionBar.setDisplayHomeAsUpEnabled(true);
                 mActionBar.setHomeButtonEnabled(true);
+            }else{
+                Log.w(TAG, "no action bar available for "
+                        + BaseSherlockNavigationDrawerActivity.this.getClass().getName()
+                        + "; home button and drawer titles are disabled");
             }
         }
 
@@ -270,6 +292,7 @@
 
         @Override
         public void onDrawerOpened(View drawerView) {
+            Log.d(TAG, "drawer opened in " + BaseSherlockNavigationDrawerActivity.this.getClass().getName());
             if(mDrawerToggle != null){
                 mDrawerToggle.onDrawerOpened(drawerView);
             }
@@ -279,6 +302,7 @@
 
         @Override
         public void onDrawerClosed(View drawerView) {
+            Log.d(TAG, "drawer closed in " + BaseSherlockNavigationDrawerActivity.this.getClass().getName());
             if(mDrawerToggle != null){
                 mDrawerToggle.onDrawerClosed(drawerView);
             }
@@ -287,6 +311,7 @@
             Object tag = mDrawerLayout.getTag();
             // clear any tag left on the drawer layout
             if (tag != null) {
+                Log.d(TAG, "clearing drawer layout tag " + tag);
                 mDrawerLayout.setTag(null);
             }
         }
